When a report submission fails validation for more than one reason, the feedback is misleading. Focus jumps to whichever check happened to fail last, not to the first problem on the form. If a text field and a selector both fail, the selector problem is never reported: an unchosen incident or location type gets no toast, and the form may try to focus a radio group the normal way. The admin location field also keeps its error marking from an earlier attempt, while the other fields have theirs cleared. After a failed submit, the form should point to the topmost problem and mention every unselected choice.

In attempt, each failing check assigns focusView and sets one of two flags. The flag is cancel for a text field, where setError can show a message, and sp_cancel for the spinner or the radio group, which cannot show one. Because every check assigns focusView unconditionally, the view that ends up there is the one from the last failing check. The comment above the declaration says exactly that.

The final block then decides the focus method using cancel alone. If any text check failed, it calls requestFocus on focusView, whatever kind of view that is, and shows no toast. Only when sp_cancel is the sole failure does it call requestFocusFromTouch and show the toast. So a mix of failures produces the wrong result. The existing example comment describes one such case: "Others" is left blank and no location radio button is checked. Then focusView is rgLocation, cancel is true, and the code calls plain requestFocus on the radio group. The user sees the error icon on edtIncident but gets no toast about the location type, and focus lands on a view that probably cannot take normal focus.

A second case shows the same flaw the other way round. Take a non-admin user whose incident list has a prompt entry (incidentNoDefault) with position 0 still selected, who has picked My Unit but left edtMyUnit empty. Today focusView becomes edtMyUnit, both flags are true, and the cancel branch focuses edtMyUnit without a toast. Nothing tells the user that the incident itself has not been chosen, because the spinner cannot carry an error text.

There is also a smaller inconsistency at the top of attempt. It clears the errors on edtIncident, edtMyUnit and edtPublicArea, but not on edtLocation, the admin-only field. An admin who triggers the location error once can therefore still see that marking from an earlier attempt. It is the only field whose error is not reset before validation runs.

My fix keeps the first failure in form order rather than the last. Spinner, then "Others" text, then location is the same order in which the checks already run. focusView is assigned only while it is still null. A second local, focusOnSelector, is set together with focusView when the first failing view is the spinner or the radio group. The final block then picks the focus method from focusOnSelector, so touch focus goes to selectors and normal focus to text fields. The choice no longer depends on which flag happens to be true. The toast depends on sp_cancel alone, so any unselected choice is reported even when focus goes to a text field. Text fields still get their setError markings in every case, because those calls stay outside the focusView guard.

I considered reordering the final branches so that sp_cancel wins over cancel. That would still focus whatever failed last, which would often be a text field. Calling requestFocusFromTouch on that text field is harmless but is not what the surrounding comment describes. Tracking the kind of view alongside the view itself is the least surprising way to keep the documented rule: text fields get normal focus, selectors get touch focus plus a toast. Splitting focusView into two variables, one per kind, would be a larger change and would not make the order any clearer.

The incident check needs only the new focusOnSelector assignment. It is the first check, so focusView is always null when it runs. The edtIncident check sits in the else branch of that same if, so it can never meet an already set focusView either. I leave it unchanged. The admin location check and the three non-admin location checks get the null guard. The rgLocation case also sets focusOnSelector inside the guard, so the flag always describes the view that was actually kept.

With the new lines, the first example gives the following. edtIncident is blank, so focusView is edtIncident and focusOnSelector stays false. The rgLocation check then sees a non-null focusView and only sets sp_cancel. The result is that requestFocus goes to edtIncident and the toast appears for the missing location type. In the second example, focusView is spIncident with focusOnSelector true, and edtMyUnit still gets its error icon without taking focus. The spinner receives requestFocusFromTouch, and the toast appears. An admin with a blank "Others" and an empty location now gets focus on edtIncident instead of edtLocation. Both fields still show their error icons, and no toast appears because sp_cancel stays false.

Nothing changes when validation passes. The gathered values, the admin direct post and the share confirmation dialog for other users all stay as they are. With a single failure, the behaviour matches today's. The one exception is the stale edtLocation error, which is now cleared first. The example comment above the final block must be rewritten, because its description of focus landing on rgLocation becomes false. The same goes for the comment on focusView.

A test should cover a few combinations. With a blank "Others" and no location radio checked, it should assert that edtIncident has focus and that a toast is shown. With the prompt entry selected and an empty My Unit field, it should assert that the spinner receives touch focus, edtMyUnit carries an error and a toast is shown. With only an empty admin location on a second attempt, after filling it, the error should be gone. And when every field is valid, no focus change or toast should occur, and submission should proceed.

@@ -483,12 +483,16 @@
             edtIncident.setError(null);
             edtMyUnit.setError(null);
             edtPublicArea.setError(null);
+            edtLocation.setError(null);
 
             boolean cancel = false;
             boolean sp_cancel = false;
 
-            // Later checks overwrite focusView, so it ends up holding whichever check failed last.
+            // Only the first failing check sets focusView, so it holds the topmost problem in form
+            // order. focusOnSelector records whether that view is the spinner or the radio group,
+            // which take touch focus instead of normal focus.
             View focusView = null;
+            boolean focusOnSelector = false;
 
             int chosenIncidentPosition = spIncident.getSelectedItemPosition();
             Object chosenIncidentItem = spIncident.getSelectedItem();
@@ -497,6 +501,7 @@
             // the list has a prompt entry and position 0 is still chosen.
             if((incidentNoDefault && chosenIncidentPosition == 0) || chosenIncidentItem == null) {
                 focusView = spIncident;
+                focusOnSelector = true;
                 sp_cancel = true;
             } else {
                 // For "Others", the trimmed typed text replaces the incident name taken from the
@@ -521,20 +526,27 @@
                 location = edtLocation.getText().toString().trim();
                 if(TextUtils.isEmpty(location)) {
                     edtLocation.setError(getString(R.string.error_field_required));
-                    focusView = edtLocation;
+                    if(focusView == null) {
+                        focusView = edtLocation;
+                    }
                     cancel = true;
                 }
             } else {
                 // -1 means no radio button is checked, so no location type has been chosen yet.
                 if(rgLocation.getCheckedRadioButtonId() == -1) {
-                    focusView = rgLocation;
+                    if(focusView == null) {
+                        focusView = rgLocation;
+                        focusOnSelector = true;
+                    }
                     sp_cancel = true;
                 } else if(rbLocation1.isChecked()) {
                     locationRemark = "MYUNIT";
                     location = edtMyUnit.getText().toString().trim();
                     if(TextUtils.isEmpty(location)) {
                         edtMyUnit.setError(getString(R.string.error_field_required));
-                        focusView = edtMyUnit;
+                        if(focusView == null) {
+                            focusView = edtMyUnit;
+                        }
                         cancel = true;
                     }
                 } else if (rbLocation2.isChecked()) {
@@ -542,7 +554,9 @@
                     location = edtPublicArea.getText().toString().trim();
                     if(TextUtils.isEmpty(location)) {
                         edtPublicArea.setError(getString(R.string.error_field_required));
-                        focusView = edtPublicArea;
+                        if(focusView == null) {
+                            focusView = edtPublicArea;
+                        }
                         cancel = true;
                     }
                 }
@@ -557,12 +571,15 @@
             allowShare = swAllowShare.isChecked() ? "Y" : "N";
 
             // Example: if "Others" is blank (cancel) and no radio button is checked (sp_cancel),
-            // the cancel branch runs and requests focus on rgLocation, the last failing view.
+            // focus goes to edtIncident, the first failing view, and the toast still reports the
+            // unchosen location type, which cannot show an error text of its own.
             if (cancel || sp_cancel) {
-                if (cancel) {
+                if (focusOnSelector) {
+                    focusView.requestFocusFromTouch();
+                } else {
                     focusView.requestFocus();
-                } else {
-                    focusView.requestFocusFromTouch();
+                }
+                if (sp_cancel) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_field_required), Toast.LENGTH_LONG).show();
                 }
             } else {
